A number typed with one digit missing or one digit too many is never recognised as close to a known one, because near matching only compares numbers of equal length. That is as common a slip as mistyping a digit, and today the lookup returns nothing for it. Callers of `findSimilarNumber` should be able to ask for such slips to be matched too, against SIM, cached, charged and contact numbers. It must be off unless requested, must never replace a result the lookup already gives, and must not fire on short numbers, where one digit means little.

`findSimilarNumber` takes an incoming number and a contact list, asks the sources in turn, and returns null once `matchContactList` has also found nothing. The near comparison behind every source is `isMoreFitPhoneNumber`, and its first condition returns false whenever `number.length != other.length`. A known number that is one digit longer or shorter than the incoming one is therefore rejected before any digit is compared. The comment above that condition says so openly: an inserted or dropped digit is never treated as near.

A concrete case is a contact 13800001234 and an incoming 1380001234, where one of the zeros is missing. The lengths are 11 and 10, so `isMoreFitPhoneNumber` returns false and the contact pass finds nothing. If no other source matches either, the caller gets null. The reverse slip, 138000012334 with a doubled 3, has length 12 against 11 and fails in the same way.

I do not want to relax `isMoreFitPhoneNumber` itself. Every source uses it, with a limit of 1 for SIM and contacts and 2 for the cached and charged numbers, and its result decides which entry wins today. Accepting other lengths there would change answers for callers that never asked for it. It also compares position by position, and after a dropped digit almost every later position is shifted, so a count of differing positions says nothing useful. A missing digit needs its own comparison.

The choice belongs to the caller, so `findSimilarNumber` gets a third parameter, `matchLengthSlip`, which defaults to false. The function is `@JvmStatic`, and Java code probably calls it with two arguments, so I add `@JvmOverloads` to keep a two-argument static method available. Kotlin callers that pass two arguments compile unchanged because of the default value.

The next question is where the looser comparison runs. The simplest option is to let each source try it straight after its own near pass, but then a SIM number that is one digit too long would be returned before the contact list is searched, even if the contact list holds the incoming number exactly. That would replace a correct result with a worse one. I therefore run the looser comparison only after all four sources have found nothing, as a second search in the same order: SIM, cached, charged, contacts. With the option on, any lookup that succeeds today returns the same entry as before, and only a null can turn into a hit.

The second search needs the near pass of each source without its exact pass, but with the same type, tag and extra conditions. Those near passes are currently inline at the end of `matchCachedNumbers`, `matchSimCard`, `matchChargedNumbers` and `matchContactList`. Copying them would leave two places that decide, for example, that a cached number needs a non-empty name. I move each near pass into its own function that receives the comparison as a parameter. The existing matchers call it with `isMoreFitPhoneNumber` and the limit they use now, and the second search calls it with the new comparison.

The extraction must not disturb present behaviour. The cached near pass still requires a name, still cleans the key, and still takes its tag from `getContactName`. The SIM near pass still tags with `getOperationName()`, the charged one still skips null entries, and the contact one still walks the list in order and returns the first fit. One small difference is that the cached and SIM near passes now fetch the map or list themselves instead of reusing the reference from the exact pass. These are the same accessors, so on unchanged data the result is the same.

The comparison itself, `isLengthSlip`, orders the two numbers by length and requires a difference of exactly one. It then takes the common prefix, skips one character of the longer number at that point, and requires the remainders to be equal. Trying only the first point of difference is enough: if removing some digit makes the two numbers equal, removing the one right after the common prefix does so too, since any other valid choice lies in the same run of repeated digits.

With 1380001234 and 13800001234 the common prefix is 138000, six characters long. Skipping the seventh digit of the longer number leaves 1234 on both sides, so the comparison succeeds. With the option on and only the contact known, the caller now gets an entry whose `similarNumber` is 13800001234, whose `targetNumber` is 1380001234 and whose type is 4. For 138000012334 the prefix is 1380000123, the skipped digit is the second 3, and a single 4 remains on both sides, so this also succeeds.

Two slips at once should stay unmatched. For 1380001235 against 13800001234 the prefix is again 138000, but the remainders are 1235 and 1234, so the result is false. I keep it that strict on purpose: a number with both a missing digit and a wrong one is too weak a hint, and the second search would otherwise offer entries the user does not recognise.

Short numbers need a lower bound. Without one, a three-digit input would match any four-digit number that contains it with one digit added, and a SIM entry whose number is empty would match a one-digit input. I require the shorter of the two numbers to have at least 7 digits, held in `MIN_SLIP_LENGTH`. A mobile number of 11 digits with one missing has 10 and passes easily, while short service codes never qualify.

The skipped character must also be a digit. The charged near pass compares the stored number as it stands, without cleaning it first, so a stored value with a single space in it would otherwise count as the same number with an extra digit. Checking `isDigit()` on the skipped character excludes that without changing how charged numbers are stored or compared today.

A returned entry needs no new field or type value. The type still names the source, and a caller that wants to word its hint differently can compare the lengths of `similarNumber` and `targetNumber`. Two comments do have to change: the one in `isMoreFitPhoneNumber` should point to the place where an inserted or dropped digit is handled, and the file header should mention the second search.

Tests should first pin the default: 1380001234 against a contact list holding only 13800001234 gives null with two arguments and a type 4 entry with the option on. They should also cover an extra digit, a missing last digit, a slip combined with a wrong digit, and a pair whose shorter number has 6 digits. The most important case is ordering: with the option on, a SIM number one digit longer than the input and a contact equal to it must still give the contact. A further case per source should check that type and tag match those of the ordinary near pass.

@@ -3,7 +3,9 @@
  * findSimilarNumber cleans the input with StringUtils.cleanPhone and tries four sources in a fixed
  * order, returning the first hit: SIM numbers, then the cached number-info map, then numbers
  * recorded as charged, then the caller's contact list. Each source tries an exact match before a
- * near match from isMoreFitPhoneNumber and tags the entry with its source type. markNumberCharged
+ * near match from isMoreFitPhoneNumber and tags the entry with its source type. On request, a
+ * number that no source matches is searched once more for a known number that has one digit more
+ * or less. markNumberCharged
  * fills the charged set in BusinessSimInfoMgr's cache data, which matchChargedNumbers later reads.
  */
 package com.mobile.businesshall.utils
@@ -16,8 +18,20 @@
 class PhoneSimilarHelper {
 
     companion object {
-        @JvmStatic
-        fun findSimilarNumber(oncomeNumber: String?, contactNamesList: ArrayList<String>?): SimilarPhoneNumberEntry? {
+        // Digits the shorter number needs before one missing or extra digit counts as a slip.
+        private const val MIN_SLIP_LENGTH = 7
+
+        /**
+         * With matchLengthSlip, a number that no source matches is searched once more, now
+         * accepting a known number that has exactly one digit more or less.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findSimilarNumber(
+            oncomeNumber: String?,
+            contactNamesList: ArrayList<String>?,
+            matchLengthSlip: Boolean = false
+        ): SimilarPhoneNumberEntry? {
             // A null input returns null before any source is queried; all matching below compares
             // cleaned strings.
             val _oncomeNumber = cleanPhoneNumber(oncomeNumber
@@ -37,7 +51,35 @@
                 return it
             }
 
-            return null
+            // Only reached without any hit, so a length slip never replaces a better match.
+            return if (matchLengthSlip) findLengthSlip(_oncomeNumber, contactNamesList) else null
+        }
+
+        /**
+         * Searches the four sources in the usual order for a number with one digit more or less.
+         */
+        @JvmStatic
+        private fun findLengthSlip(oncomeNumber: String, contactNamesList: ArrayList<String>?): SimilarPhoneNumberEntry? {
+            return nearSimCard(oncomeNumber, this::isLengthSlip)
+                ?: nearCachedNumber(oncomeNumber, this::isLengthSlip)
+                ?: nearChargedNumber(oncomeNumber, this::isLengthSlip)
+                ?: nearContact(oncomeNumber, contactNamesList, this::isLengthSlip)
+        }
+
+        /**
+         * One digit was dropped or typed twice: removing a single digit from the longer number
+         * gives the shorter one. 1380001234 vs 13800001234 passes.
+         */
+        @JvmStatic
+        private fun isLengthSlip(number: String, other: String): Boolean {
+            val longer = if (number.length > other.length) number else other
+            val shorter = if (number.length > other.length) other else number
+            if (longer.length - shorter.length != 1 || shorter.length < MIN_SLIP_LENGTH) {
+                return false
+            }
+            // The surplus digit sits right after the common prefix; the rest must be equal.
+            val slip = shorter.commonPrefixWith(longer).length
+            return longer[slip].isDigit() && longer.substring(slip + 1) == shorter.substring(slip)
         }
 
         /**
@@ -48,8 +90,8 @@
         private fun isMoreFitPhoneNumber(number: String, other: String, maxDiff: Int = 1): Boolean {
             // Equal strings are excluded, so an exact match is never reported as a near one. With
             // maxDiff 1, 13800001234 vs 13800001235 differ in one position and pass, while
-            // 13800001234 vs 13800001299 differ in two and fail. Different lengths always fail, so
-            // an inserted or dropped digit is never treated as near.
+            // 13800001234 vs 13800001299 differ in two and fail. Different lengths always fail; an
+            // inserted or dropped digit is left to isLengthSlip.
             if (number.length != other.length || number == other) {
                 return false
             }
@@ -84,19 +126,26 @@
                     }
                 }
 
-                phoneMap.entries.firstOrNull {
-                    val cleancloudNumber = cleanPhoneNumber(it.key)
-                    isMoreFitPhoneNumber(cleancloudNumber, oncomeNumber, 2) && !TextUtils.isEmpty(it.value.name)
-                }?.let {cloudMoreEntry->
-                    val cleancloudNumber = cleanPhoneNumber(cloudMoreEntry.key)
-                    if (!TextUtils.isEmpty(cleancloudNumber)){
-                        val contactName = PhoneNumberInfoCache.getContactName(cleancloudNumber)
-                        return SimilarPhoneNumberEntry(cleancloudNumber, oncomeNumber, 2, contactName)
-                    }
-                }
-            }
-
-            return null
+                return nearCachedNumber(oncomeNumber) { number, other ->
+                    isMoreFitPhoneNumber(number, other, 2)
+                }
+            }
+
+            return null
+        }
+
+        /** First named cached number that isNear accepts. */
+        @JvmStatic
+        private fun nearCachedNumber(oncomeNumber: String, isNear: (String, String) -> Boolean): SimilarPhoneNumberEntry? {
+            val cloudMoreEntry = PhoneNumberInfoCache.getPhoneNumberInfoMap().entries.firstOrNull {
+                isNear(cleanPhoneNumber(it.key), oncomeNumber) && !TextUtils.isEmpty(it.value.name)
+            } ?: return null
+            val cleancloudNumber = cleanPhoneNumber(cloudMoreEntry.key)
+            if (TextUtils.isEmpty(cleancloudNumber)) {
+                return null
+            }
+            val contactName = PhoneNumberInfoCache.getContactName(cleancloudNumber)
+            return SimilarPhoneNumberEntry(cleancloudNumber, oncomeNumber, 2, contactName)
         }
 
         /**
@@ -113,15 +162,21 @@
                     return SimilarPhoneNumberEntry(itemSimInfo.phoneNumber, oncomeNumber, 5, itemSimInfo.operation)
                 }
                 //再按部分号码匹配
-                (it.firstOrNull { simInfo ->
-                    isMoreFitPhoneNumber(oncomeNumber, simInfo.phoneNumber)
-                })?.let { itemSimInfo ->
-                    return SimilarPhoneNumberEntry(itemSimInfo.phoneNumber, oncomeNumber, 5, itemSimInfo.getOperationName())
-                }
-            }
-
-            return null
-        }
+                return nearSimCard(oncomeNumber) { number, other -> isMoreFitPhoneNumber(number, other) }
+            }
+
+            return null
+        }
+
+        /** First SIM number that isNear accepts. */
+        @JvmStatic
+        private fun nearSimCard(oncomeNumber: String, isNear: (String, String) -> Boolean): SimilarPhoneNumberEntry? {
+            val itemSimInfo = BusinessSimInfoMgr.cacheData?.simInfoList?.firstOrNull { simInfo ->
+                isNear(oncomeNumber, simInfo.phoneNumber)
+            } ?: return null
+            return SimilarPhoneNumberEntry(itemSimInfo.phoneNumber, oncomeNumber, 5, itemSimInfo.getOperationName())
+        }
+
         /** 已缴费的，优先全量比较，然后部分比较
          *
          */
@@ -135,14 +190,21 @@
                     return SimilarPhoneNumberEntry(oncomeNumber, oncomeNumber, 3, contactName)
                 }
 
-                (harvestedList.firstOrNull {harvestedNumber->
-                    harvestedNumber != null && isMoreFitPhoneNumber(harvestedNumber, oncomeNumber, 2)
-                })?.let { itemPhoneNumber->
-                    val contactName = PhoneNumberInfoCache.getContactName(itemPhoneNumber)
-                    return SimilarPhoneNumberEntry(itemPhoneNumber, oncomeNumber, 3, contactName)
-                }
-            }
-            return null
+                return nearChargedNumber(oncomeNumber) { number, other ->
+                    isMoreFitPhoneNumber(number, other, 2)
+                }
+            }
+            return null
+        }
+
+        /** First charged number that isNear accepts. */
+        @JvmStatic
+        private fun nearChargedNumber(oncomeNumber: String, isNear: (String, String) -> Boolean): SimilarPhoneNumberEntry? {
+            val itemPhoneNumber = BusinessSimInfoMgr.cacheData?.chargedNumbers?.firstOrNull { harvestedNumber ->
+                harvestedNumber != null && isNear(harvestedNumber, oncomeNumber)
+            } ?: return null
+            val contactName = PhoneNumberInfoCache.getContactName(itemPhoneNumber)
+            return SimilarPhoneNumberEntry(itemPhoneNumber, oncomeNumber, 3, contactName)
         }
 
         /****通讯录中的 先全量 然后部分 进行匹配 */
@@ -159,17 +221,28 @@
                         return SimilarPhoneNumberEntry(cleancloudNumber, oncomeNumber, 4, "")
                     }
                 }
-                for (cloudNumber in it) {
-                    val cleancloudNumber = cleanPhoneNumber(cloudNumber)
-                    if (isMoreFitPhoneNumber(cleancloudNumber, oncomeNumber)) {
-                        return SimilarPhoneNumberEntry(cleancloudNumber, oncomeNumber, 4, PhoneNumberInfoCache.getContactName(cleancloudNumber))
-                    }
-                }
-                return null
-            }
-
-            return null
-        }
+                return nearContact(oncomeNumber, it) { number, other -> isMoreFitPhoneNumber(number, other) }
+            }
+
+            return null
+        }
+
+        /** First contact number that isNear accepts. */
+        @JvmStatic
+        private fun nearContact(
+            oncomeNumber: String,
+            contactList: ArrayList<String>?,
+            isNear: (String, String) -> Boolean
+        ): SimilarPhoneNumberEntry? {
+            for (cloudNumber in contactList.orEmpty()) {
+                val cleancloudNumber = cleanPhoneNumber(cloudNumber)
+                if (isNear(cleancloudNumber, oncomeNumber)) {
+                    return SimilarPhoneNumberEntry(cleancloudNumber, oncomeNumber, 4, PhoneNumberInfoCache.getContactName(cleancloudNumber))
+                }
+            }
+            return null
+        }
+
         /**
          * 存入已经缴纳的 供后边查询
          */
